A parallax layer cannot drift on its own. It has a scroll speed that advances scrollX on every update, but nothing can set it, and draw never uses scrollX. Layers such as clouds should be able to scroll steadily over time, as well as with the camera.

On each update the layer adds scrollSpeed times the elapsed seconds to scrollX. Nothing assigns scrollSpeed, so scrollX stays at zero. In the draw loop, the constructor of Tile always sets horizontal true, so every tile takes the else branch and is drawn with scrollY only. The !horizontal branch that would pass scrollX is never reached. Time-based scrolling is therefore built in halfway: the accumulator exists, but it has no input and no effect on the screen.

I want to add a public setter for the speed and to draw each tile with the sum of the time-driven and camera-driven offsets. The code hints at another route: build tiles with horizontal false so they take the scrollX branch. I am not taking it. Those tiles would then ignore camera movement completely, and Tile has no way to choose that flag. Summing the two offsets lets a single layer both follow the camera and drift. Each tile still scales the combined value by its own offset, so nearer tiles drift faster, just as they already move faster with the camera. The unreachable branch stays as it is. The comment above the loop needs rewording, because tiles will no longer be drawn with scrollY alone.

Callers today never set a speed. scrollX therefore stays at 0, and the sum equals scrollY exactly, so existing backgrounds draw the same as before. Here is an example with speed 50, a tile offset of 0.5 and a tileSize of 100, after 2 seconds with a still camera. Today the tile gets scroll 0, and 0 % 100 = 0, so it sits at 0. With the change it gets 100, and 100 × 0.5 = 50 % 100 = 50, which the loop in draw pulls to -50. A negative speed gives a negative remainder, which stays negative and needs no correction. scrollX grows without bound, but draw reduces it modulo tileSize, so only float precision during very long sessions is a concern.

A test should check three things: with no speed set, the scroll passed to draw equals scrollY; with speed 50, after updates totalling 2 seconds, it equals scrollY + 100; and camera deltas still add 0.2 of their change on top.

@@ -53,12 +53,13 @@
 		ArrayList<Tile> localTiles = tiles;
 		for (int i = 0; i < tileCount; i++) {
 			// Tile's constructor always sets horizontal true, so every tile is drawn with scrollY,
-			// where camera movement accumulates.
+			// where camera movement accumulates, plus scrollX, where the time-based drift set by
+			// setScrollSpeed accumulates. With no speed set scrollX stays zero.
 			if (!((Tile) localTiles.get(i)).horizontal) {
 				((Tile) localTiles.get(i)).draw(mGLState, pCamera, localScrollX,
 						extent, horizontal);
 			} else {
-				((Tile) localTiles.get(i)).draw(mGLState, pCamera, localScrollY,
+				((Tile) localTiles.get(i)).draw(mGLState, pCamera, localScrollY + localScrollX,
 						extent, horizontal);
 			}
 
@@ -92,6 +93,15 @@
 	public final void addTile(Tile tile) {
 		tiles.add(tile);
 		tileCount += 1;
+	}
+
+	/**
+	 * Sets how many units per second the layer drifts on its own, independent of the camera.
+	 * Each tile scales this by its offset, as it does camera movement. Zero, the default, means
+	 * no drift.
+	 */
+	public final void setScrollSpeed(float speed) {
+		scrollSpeed = speed;
 	}
 
 	public static final class Tile {
